Tapping chart points quickly on the water results chart can leave the chart showing data for a point the user has already tapped away from. Each tap starts its own background lookup, and whichever lookup finishes last writes its entries into the view model, even when a newer tap has been made since. The chart should always end up showing the data for the most recent selection on that chart. Lookups that have been overtaken should not overwrite the newer result, and should not start at all if they are already out of date. Charts on other view models must not affect each other.

Right now `WaterChartSelectionJob` is a two-state suspend lambda. In state 0 it reads `model.formatter`, `point` and `index`, then hands a `WaterChartSelectedDatasetContinuation` to `util.MF_2.mSYVf9` along with the dispatcher `util.Fgv9nY_2.iwE`. If that suspends, the job returns and later resumes in state 1 with the computed value. In both paths the result is cast to `List`, and if it is non-null it goes straight into `model.entries.gS(list)`. Nothing in this flow checks whether the selection it is serving is still the current one.

As far as I know the program, `ChartViewModel` launches a fresh `WaterChartSelectionJob(chartViewModel, selected, position, null)` for each value-selected callback, and never cancels or joins the earlier one. The work runs on a separate dispatcher, so two jobs started close together can finish in either order. If the first tap's lookup is slower, its list reaches `entries` after the second tap's list and overwrites it. The chart then highlights one point while showing another point's data. The fix belongs in this class, because this is the only place that knows which selection a result belongs to.

My plan is a per-model generation number. Building a job claims the next number for its `ChartViewModel`. Before the job starts its lookup, and again before it publishes, it asks whether its number is still the latest for that model. If it is not, it returns `Unit.INSTANCE` without touching `entries`. I key the counter on the model, in a `WeakHashMap` guarded by synchronizing on the map, for two reasons. First, two different charts must not suppress each other's selections, which a single global counter would do. Second, a discarded view model should not be kept alive by this bookkeeping.

The code itself suggests one other approach: keep a reference to the previous job and cancel it. That would have to live in `ChartViewModel`, which owns the launch call, and it would still race, because a job that has already resumed in state 1 is past any cancellation point before it calls `gS`. A generation check right at the publish site closes that gap without changing the caller.

The number has to be claimed when the job object is constructed, not when it runs. The coroutine machinery calls `create` to make a fresh instance for the real run, so `create` must pass the same generation along instead of claiming a new one. I keep the existing public four-argument constructor so the caller compiles unchanged. It delegates through `this(...)` to a new private constructor that also takes the generation. `create` calls the private one with `this.generation`. Calling the static `claimGeneration` inside the `this(...)` argument list is legal Java, since it does not touch the instance under construction.

Here is an example. On one model, tap A builds a job with generation 1 and tap B then builds one with generation 2. Suppose A's lookup finishes last. Today A's list is passed to `gS` after B's, so the chart ends on A's data. With the check, A resumes in state 1, `isLatest(model, 1)` sees 2 stored for the model and returns false, and the call to `gS` is skipped, so B's list stays. A second case: both jobs are built before A is dispatched at all. Then A fails the early check in state 0 and returns without ever calling `mSYVf9`, which saves a needless lookup on the background dispatcher.

There are a few edge cases. A `null` list is still ignored exactly as before, because the null test stays in the publish condition next to the generation test. If no entry exists for the model, `isLatest` treats the job as current. That can only happen if the key has been collected, and then nobody is observing anyway. The early return sits after the `DRlD304.Efy0n2_2.ySAg(result)` call, so whatever that does to the incoming result still happens first. The `default` branch and its exception text stay as they are. Integer overflow of the counter would need about two billion taps on one model, so I ignore it.

Nothing else needs to change. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The new field is private and final. The public constructor keeps its exact signature, so the call in `ChartViewModel` builds a job just as it does now. The only difference a caller will notice is the intended one: superseded selections no longer reach `entries`.

A test should build two jobs on the same model, run the older one to completion after the newer one, and assert that `entries` only ever receives the newer list. A second test should use two jobs on different models and show that both publish. A third should check that a job resumed through `create` keeps the generation of the instance it came from, rather than claiming a fresh number and wrongly becoming the latest.

@@ -14,6 +14,8 @@
 import Strings.StringDecoder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.WaterResultViewModel$chartOnValueSelected$1", f = "WaterResultViewModel.kt", l = {136}, m = "invokeSuspend")
 public final class WaterChartSelectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,6 +23,26 @@
         public final Entry point;
         public final int index;
         public int state;
+        private final int generation;
+
+        // Latest selection generation per chart model; older jobs must not overwrite newer results.
+        private static final Map<ChartViewModel, Integer> LATEST_SELECTION = new WeakHashMap<>();
+
+        private static int claimGeneration(ChartViewModel model) {
+            synchronized (LATEST_SELECTION) {
+                Integer previous = LATEST_SELECTION.get(model);
+                int next = previous == null ? 1 : previous + 1;
+                LATEST_SELECTION.put(model, next);
+                return next;
+            }
+        }
+
+        private static boolean isLatest(ChartViewModel model, int generation) {
+            synchronized (LATEST_SELECTION) {
+                Integer latest = LATEST_SELECTION.get(model);
+                return latest == null || latest == generation;
+            }
+        }
 
       @Override
       public final Object invokeSuspend(Object result) {
@@ -34,6 +56,10 @@
               ChartLabelHelper formatter = model.formatter;
               Entry point = this.point;
               int index = this.index;
+
+              if (!isLatest(model, generation)) {
+                 return Unit.INSTANCE;
+              }
 
             this.state = 1;
             selected = util.MF_2.mSYVf9(this, util.Fgv9nY_2.iwE, new WaterChartSelectedDatasetContinuation(point, formatter, index, null));
@@ -50,7 +76,8 @@
          }
 
          list = (List) selected;
-         if(list != null){
+         // A newer selection may have been made while this one was computing.
+         if(list != null && isLatest(model, generation)){
            model.entries.gS(list);
          }
 
@@ -59,7 +86,7 @@
 
       @Override
       public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-         return (Continuation<Unit>) (Continuation) new WaterChartSelectionJob(this.model, this.point, this.index, (Continuation) completion);
+         return (Continuation<Unit>) (Continuation) new WaterChartSelectionJob(this.model, this.point, this.index, this.generation, (Continuation) completion);
       }
 
       @Override
@@ -68,9 +95,14 @@
       }
 
         public WaterChartSelectionJob(ChartViewModel model, Entry point, int index, Continuation<? super WaterChartSelectionJob> completion) {
+            this(model, point, index, claimGeneration(model), completion);
+      }
+
+        private WaterChartSelectionJob(ChartViewModel model, Entry point, int index, int generation, Continuation<? super WaterChartSelectionJob> completion) {
             super(2, (Continuation) completion);
             this.model = model;
             this.point = point;
             this.index = index;
+            this.generation = generation;
       }
 }
